Looking up a battery carriage by cell count and form factor silently picks the first match when several carriages have the same layout. Eight AA cells always come back as L3, though L4 fits just as well, and a single AA cell fits SL, SL2, SL3 and SL4. Callers cannot tell a certain answer from an arbitrary one, nor use what they already know about the logger. Let them see every carriage that fits a pack, learn whether the description is ambiguous, and have a carriage they already expect win when it fits. Existing lookups must keep returning what they return today.

The public lookup takes a total cell count and a form factor, passes every constant in declaration order to a private helper, and the helper returns the first carriage whose form factor and cell count both match. If none matches, it returns UNKNOWN. That is a fine rule as long as a pack description identifies one carriage, but the constants themselves show that it often does not.

The comment inside the lookup already admits this: L3 with 8 AA cells is found before L4, which also has 8 AA cells. The single cell carriages are worse, because SL, SL2, SL3 and SL4 are all declared with one cell per bank, one bank and the AA form factor. Nothing in a count and a footprint can separate those four, so declaration order decides.

The trouble is less the choice of the first match than the fact that it is silent. A caller that receives L3 for eight AA cells has no way to know that L4 was equally possible. The helper stops at its first hit and discards that information, and the return type has no room for it.

This matters to real callers. The Generation 4 power description sets its carriage from this general lookup, and the power profiles are keyed by individual carriages such as L3 and SL2, so a carriage that merely has the right layout can probably lead to the wrong profile. Whether a given caller goes wrong in practice still has to be checked there; what I can do here is give it the means to avoid the guess.

I see three needs that belong together. A caller should be able to get every fitting carriage, so it can offer a choice or apply its own knowledge. It should be able to ask simply whether a description is ambiguous. And a caller that already has a carriage in mind, for instance the one currently set on the logger, should be able to have it confirmed without filtering a list itself.

Changing the order of the constants, or making the existing lookup return UNKNOWN on a tie, would be the blunt alternatives. Moving L4 ahead of L3 only swaps which logger gets the arbitrary answer, and declaration order may matter elsewhere. Returning UNKNOWN would break callers that rightly rely on getting L3 for eight AA cells today. So the two argument lookup keeps its result, and its documentation now says that the first declared carriage wins and points to the candidates.

Another option is a separate lookup for each logger generation, in the manner of the Generation 4 one that the documentation already mentions. That would mean assigning a generation to every constant, and for a carriage such as SL I would be guessing. A candidate list needs no such classification, because it rests only on the cell count and form factor that each constant already declares.

For the implementation I want one matching rule, not two that can drift apart. The combined test on form factor and cell count becomes an instance method, matches, which simply calls supports and then matchesCellCount, the same two checks in the same order as now. A private getCandidates gathers everything in a selection that passes it, and the private getCarriage returns the first candidate, or UNKNOWN if there are none. The selection is walked in order, so the first candidate is exactly the carriage the old loop would have returned.

UNKNOWN needs a deliberate decision, because it is both a constant and the answer for no match. If it could be a candidate, a non-empty list would no longer mean that something real was found. I therefore leave it out of the candidates. For any description that only UNKNOWN itself would match, the list is empty and the single lookup falls back to UNKNOWN, which is the same value the current loop returns by matching it directly. A null form factor should likewise still match nothing, since supports compares through equals on the carriage's own form factor.

Take eight cells and AA. Under the present lines the helper reaches L3 first and returns it, and L4 is never mentioned. With the new lines the two argument lookup still returns L3, getCandidates returns L3 followed by L4, isAmbiguous returns true, and the lookup with L4 as the preference returns L4. Without that preference, or with null in its place, the answer is L3 again.

Take one cell and AA. Today the answer is SL, whatever the logger is. Afterwards the candidates are SL, SL2, SL3 and SL4 in that order, and a caller expecting SL3 gets SL3. If the same caller describes two AA cells instead, SL3 no longer fits, so the preference is ignored and the ordinary lookup gives SL4_EXTENDED. That is the behaviour I want: the preference breaks ties but never overrules the pack that was actually described.

The preferred carriage may be null, because a caller that has not yet determined a carriage is a natural user of this lookup, and forcing it to branch between two methods would be awkward. The returned list is unmodifiable, so callers treat it as an answer and not as something to edit. It is a fresh list per call over a short set of constants, so I see no reason to keep it around.

I also want the overlap written down where the constants are declared. A short remark above SL2 says that the four single cell carriages cannot be told apart by their pack, and one on L4 says it shares its layout with L3. Someone adding a carriage later then sees that a duplicate layout is permitted but makes the lookup ambiguous.

A test should first pin down compatibility: for every constant, the two argument lookup on its own count and form factor returns the first declared carriage with that layout. Then it should check the candidates and their order for eight AA and one AA, an empty list for a pack that nothing fits, and an empty list for UNKNOWN's own layout. For the preference it should cover a fitting one, one that does not fit, and null. Finally isAmbiguous should be true for eight AA and false for two AA, where only SL4_EXTENDED matches.

@@ -3,6 +3,8 @@
 import com.jalrivio.ruskin.data.logger2.power.battery.Battery;
 import com.jalrivio.ruskin.data.logger2.power.battery.BatteryFormFactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The battery carriages that can be found within a logger. */
@@ -20,11 +22,15 @@
     L2_12V(4, 2, BatteryFormFactor.CR123),
     L2_24V(8, 2, BatteryFormFactor.CR123),
     SL( 1, 1, BatteryFormFactor.AA),
+    // SL, SL2, SL3 and SL4 all hold a single AA cell, so the pack alone cannot tell them apart.
     // For SL2, SL3 and SL4 battery banks always equals 1
     SL2(1, 1, BatteryFormFactor.AA),
     SL3(1, 1, BatteryFormFactor.AA),
     SL4(1, 1, BatteryFormFactor.AA),
     SL4_EXTENDED(1, 2, BatteryFormFactor.AA),
+    /**
+     * L4 holds 4x2 = 8 AA cells, the same layout as L3.
+     */
     L4(4, 2, BatteryFormFactor.AA),
     /**
      * XL4 holds 3x2 = 6 D cells, while L3_PLUS holds 4x6 = 24.
@@ -57,6 +63,10 @@
     /**
      * Returns the carriage matching the specified cell count and form factor.
      * For Generation 4 lookups use {@link #getGen4Carriage(int, BatteryFormFactor)}.
+     * <p>
+     * Some carriages share the same layout, in which case the first one declared is
+     * returned. Use {@link #getCandidates(int, BatteryFormFactor)} to see all of them, or
+     * {@link #getCarriage(int, BatteryFormFactor, Carriage)} to prefer a certain one.
      * @param cellcount number of elements (i.e. cells) in all battery banks
      * @param formFactor the physical cell footprint
      * @return the devised carriage, or {@code UNKNOWN} if nothing could be narrowed
@@ -68,6 +78,49 @@
     }
 
     /**
+     * Returns the carriage matching the specified cell count and form factor, choosing
+     * the preferred carriage whenever it fits.
+     * <p>
+     * If the preferred carriage does not fit the pack, the result is the same as that of
+     * {@link #getCarriage(int, BatteryFormFactor)}.
+     * @param cellcount number of elements (i.e. cells) in all battery banks
+     * @param formFactor the physical cell footprint
+     * @param preferred the carriage to choose if several match, or {@code null} if
+     *        there is no preference
+     * @return the devised carriage, or {@code UNKNOWN} if nothing could be narrowed
+     */
+    public static Carriage getCarriage(int cellcount, BatteryFormFactor formFactor,
+            Carriage preferred) {
+        // The preference only breaks ties; it never overrules the described pack.
+        if (preferred != null && preferred.matches(cellcount, formFactor)) return preferred;
+        return getCarriage(cellcount, formFactor);
+    }
+
+    /**
+     * Returns every carriage matching the specified cell count and form factor.
+     * <p>
+     * {@link #UNKNOWN} is never part of the result; an empty list means that no
+     * carriage matches.
+     * @param cellcount number of elements (i.e. cells) in all battery banks
+     * @param formFactor the physical cell footprint
+     * @return an unmodifiable list of the matching carriages, in declaration order
+     */
+    public static List<Carriage> getCandidates(int cellcount, BatteryFormFactor formFactor) {
+        // For example 8 AA cells give L3 and L4.
+        return getCandidates(List.of(values()), cellcount, formFactor);
+    }
+
+    /**
+     * Returns whether more than one carriage matches the specified cell count and form
+     * factor, so that the pack alone does not identify the carriage.
+     * @param cellcount number of elements (i.e. cells) in all battery banks
+     * @param formFactor the physical cell footprint
+     */
+    public static boolean isAmbiguous(int cellcount, BatteryFormFactor formFactor) {
+        return getCandidates(cellcount, formFactor).size() > 1;
+    }
+
+    /**
      * @param carriageSelection
      *        the list of carriages to pick from.
      * @param cellcount number of elements (i.e. cells) in all battery banks
@@ -76,12 +129,27 @@
      */
     private static Carriage getCarriage(final List<Carriage> carriageSelection,
             int cellcount, BatteryFormFactor formFactor) {
+        final List<Carriage> candidates = getCandidates(carriageSelection, cellcount, formFactor);
+        // The order of the selection decides between carriages with the same layout.
+        return candidates.isEmpty() ? UNKNOWN : candidates.get(0);
+    }
+
+    /**
+     * @param carriageSelection
+     *        the list of carriages to pick from.
+     * @param cellcount number of elements (i.e. cells) in all battery banks
+     * @param formFactor the physical form factor of all cells in the pack
+     * @return an unmodifiable list of the matching carriages, in the order of the selection
+     */
+    private static List<Carriage> getCandidates(final List<Carriage> carriageSelection,
+            int cellcount, BatteryFormFactor formFactor) {
+        final List<Carriage> candidates = new ArrayList<>();
         for (final Carriage carriage : carriageSelection) {
-            // Both the form factor and the total cell count must match.
-            if (carriage.supports(formFactor) && carriage.matchesCellCount(cellcount))
-                return carriage;
+            // UNKNOWN stands for the lack of a match, so it is never a candidate itself.
+            if (carriage != UNKNOWN && carriage.matches(cellcount, formFactor))
+                candidates.add(carriage);
         }
-        return UNKNOWN;
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -159,6 +227,16 @@
         return numberOfBatteryBanks;
     }
 
+    /**
+     * Returns whether this carriage fits a pack of the given description.
+     * @param cellCount the number of cells in all battery banks
+     * @param formFactor the physical form factor of all cells in the pack
+     */
+    public boolean matches(int cellCount, BatteryFormFactor formFactor) {
+        // Both the form factor and the total cell count must match.
+        return this.supports(formFactor) && this.matchesCellCount(cellCount);
+    }
+
     public boolean matchesCellCount(int cellCount) {
         return this.getCellCount() == cellCount;
     }
